The withdrawal record filter lets the start and end dates be picked with no relation to each other. A start date after the end date, or a date after today, is accepted, shown in the field and sent to the server. The search then simply comes back empty, with no hint that the range itself is wrong. The date filter should refuse such a choice as soon as it is made. It should tell the user why, and keep the field's previous value, so the range that gets searched always makes sense.

The two date fields, time1 and time2, are filled only by the shared dateListen. When a date is picked, onDateSet writes the year, 0-based month and day into whichever array tf points to, either timeField or timeField2. It then writes a zero-padded "yyyy-MM-dd" string into curTv. request() reads those two texts and sends them unchanged as beginTime and endTime. Nothing between the pick and the request looks at how the two dates relate, or at whether a date lies in the future.

So the screen can reach states that never match anything. Say the start field holds "2015-03-10", with timeField {2015, 2, 10}, and the user opens the end field and picks 5 March. onDateSet stores {2015, 2, 5} in timeField2 and shows "2015-03-05". The next search sends beginTime 2015-03-10 and endTime 2015-03-05. The list is cleared on refresh and comes back empty, and the user has no way to tell a wrong filter from a period with no withdrawals. A date after today has the same effect for the end of a history of past withdrawals.

I want the check at the moment of picking, not at search time. If the fields can never hold a bad range, request() needs no change. The pull-down refresh, which also calls request() without going through the search button, is covered too. Checking only in the R.id.search branch of onClick would miss the pull-down path, because onPullDownToRefresh calls request() directly. Checking inside request() would need a way to abort a refresh that the list has already started showing.

To compare dates, I fold year, month and day into one integer: year * 10000 + month * 100 + day. The month stays 0-based as stored in the arrays, so it runs 0 to 11, and the day runs 1 to 31. Ordering by this key is ordering by date, and it avoids building Calendar objects for each comparison. For the example above, the stored start gives 2015 * 10000 + 2 * 100 + 10 = 20150210, and the picked end gives 20150205. The end key is smaller, so the pick is refused.

For "not after today" I read Calendar.getInstance() at the moment of picking, rather than reusing the values captured in onCreate. Those would go stale if the screen stays open past midnight. If today is 2015-03-10 and the user picks 2015-04-01, the key is 20150301, against today's 20150210, and the pick is refused. Today itself gives an equal key, so it stays allowed.

The other field only limits the pick while it actually holds a date. The arrays cannot tell me that. The clear callback empties curTv but leaves its array as it was, and both arrays start at today's date in onCreate. So I test the other TextView's text length instead. A non-empty time1 or time2 was written by onDateSet together with its array, so the array then matches the text. An empty one is either cleared or never set, and must not limit anything. The initial text of the two fields probably starts empty, as request() already treats empty text as "no bound". That is an assumption about the layout, but it is the same one the existing comment in request() makes.

Which side is being picked comes from curTv. The onClick code sets curTv to time1 for the start field and leaves it at time2 otherwise, just before showing the shared dialog. When curTv is time1, the pick must not be after a set end date. Otherwise it must not be before a set start date. Equal start and end dates are fine in both directions, since a one-day range is a sensible query.

When a pick is refused, onDateSet returns before touching tf or curTv. This matters for the dialog reuse in onClick. On reopening, dateDialog.updateDate(tf[0], tf[1], tf[2]) moves the picker to the field's stored date. Because the array was left alone, reopening shows the last accepted date, not the rejected one, and the text and the array stay in step.

For feedback I show a short Toast with a message naming the rule that was broken: start after end, end before start, or a date after today. The file already writes its user-visible status texts as Chinese literals in getView ("状态：成功"), so I follow that and write the messages as literals instead of adding string resources from outside this file. Toast is part of the platform widgets, like the Spinner and TextView already in use, so it needs only an import.

I keep the check in a small helper that returns either an error message or null. onDateSet stays readable that way, and the rules sit in one place next to the key function. The helper reads curTv, time1, time2, timeField and timeField2, which are all fields of the activity, and needs no new state.

A few comments have to follow the new behaviour. In onDateSet, the comment says the picked date is always written back into tf. That becomes true only for accepted picks. In onCreate, the comment on timeField2 explains the second array only as a way to keep the two dates apart. It should also say that the two arrays are compared when a date is picked. The comment in request() about the field texts stays true, because the texts are still either dateListen output or empty.

Nothing visible to other screens changes. WithdrawCashActivity starts this activity the same way, and the test reaches it through the same click. The request parameters, the spinner-to-type mapping, paging and the adapter are untouched. A valid pick behaves exactly as before: the same array write, the same padded text. For example, picking 2015-01-05 for the end with no start set and a later today still shows "2015-01-05".

A test should pin down four things. First, picking an end date before a set start leaves time2's text and the end array unchanged. Second, picking a start date after a set end does the same for time1. Third, clearing one field lifts its limit on the other. Fourth, a date after today is refused for either field, while today itself and a same-day start and end are accepted.

One edge remains that I accept. Because the check uses today's date from the device clock, a device with a wrong clock could refuse a real past date or allow a future one. That matches how the rest of the screen already relies on the local Calendar when it seeds the picker, so I do not treat it differently here.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -79,6 +80,8 @@
 		L.d(timeField[0] + "  " + timeField[1] + "  " + timeField[2]);
 
 		// A separate array for the end date, so picking one date never overwrites the other.
+		// The two arrays are also compared when a date is picked, so a start after the end is
+		// refused before it reaches the fields.
 		timeField2 = new int[] { calen.get(Calendar.YEAR), calen.get(Calendar.MONTH), calen.get(Calendar.DAY_OF_MONTH) };
 		L.d(timeField[0] + "  " + timeField[1] + "  " + timeField[2]);
 
@@ -321,11 +324,50 @@
 		}
 	}
 
+	/**
+	 * Folds a year, a 0-based month and a day into one number that sorts in date order, so two
+	 * picked dates can be compared directly.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Checks a date picked for curTv against today and against the other field. The other field
+	 * only limits the pick while it shows a date; an empty (cleared or unset) field is no bound.
+	 * Returns the message to show when the pick is refused, or null when it is accepted.
+	 */
+	private String checkPickedDate(int mYear, int mMonth, int mDay) {
+		int picked = dateKey(mYear, mMonth, mDay);
+		Calendar now = Calendar.getInstance();
+		if (picked > dateKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))) {
+			return "不能选择今天之后的日期";
+		}
+		if (curTv == time1) {
+			if (time2.getText().length() > 0
+					&& picked > dateKey(timeField2[0], timeField2[1], timeField2[2])) {
+				return "开始时间不能晚于结束时间";
+			}
+		} else if (time1.getText().length() > 0
+				&& picked < dateKey(timeField[0], timeField[1], timeField[2])) {
+			return "结束时间不能早于开始时间";
+		}
+		return null;
+	}
+
 	private DatePickerDialog.OnDateSetListener dateListen = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
-			// Writes the picked date back into the array tf points to, so reopening that field
+			// A date after today, or one that would put the start after the end, is refused. The
+			// field and its array keep their previous values, so reopening shows the last
+			// accepted date.
+			String error = checkPickedDate(mYear, mMonth, mDay);
+			if (error != null) {
+				Toast.makeText(WithdrawRecordActivity.this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Writes an accepted date back into the array tf points to, so reopening that field
 			// starts from it.
 			tf[0] = mYear;
 			tf[1] = mMonth;
